Painter2 sometimes draws with setup that does not belong to the current draw. If applyBrush throws partway through a new size and the next draw goes back to the size that worked before, draw treats the old setup as still good and paints with whatever the failed run left behind. Changing only the font scale has a similar effect: applyBrush is not run again, so anything it measured in sp stays at the old scale. In both cases applyBrush should run again before drawContent. Draws where nothing changed should still skip it, and exceptions should still reach the caller.

The draw method decides whether the work done by applyBrush can be reused. Today it takes the fast path when size is measured, Offset.isEqual accepts the stored and requested sizes, and the layout direction and density match those of the draw scope. Otherwise it calls applyBrush, stores the three keys and calls drawContent. The question this check should answer is whether the state the subclass holds right now fits this draw. I see two situations where it answers yes wrongly.

The first is a failed run. The keys are written only after applyBrush returns, and the comment there says that if it throws, the next draw runs it again. That holds on a fresh painter, because size still has the unmeasured marker. It also holds when the next draw asks for the same new size. It does not hold once an earlier run has succeeded and the next draw returns to that earlier size, because the old keys are still in place and they match.

Concretely, take a painter that draws at 100 by 50 with density 2.0, and applyBrush completes. The next draw asks for 200 by 50, and applyBrush throws after it has replaced part of the subclass's state. The stored size is still 100 by 50. A third draw at 100 by 50 compares equal on every key under the present lines, skips applyBrush and calls drawContent with state half built for 200 by 50. With the new lines the failed run leaves brushUnfinished true, so the third draw calls applyBrush for 100 by 50 first and only then draws.

The second situation is font scale. applyBrush receives the DrawScope, which is also what converts sp to pixels, and that conversion depends on the font scale as well as the density. The check compares density alone. Suppose density is 2.0 and font scale 1.0, and a subclass resolves 10 sp in applyBrush: it gets 20 pixels. If the user then raises the font scale to 1.3 with the size, direction and density unchanged, the present check still passes and the 20 pixels remain, although the larger scale should give a larger value. Whether any current subclass uses sp there still has to be checked, but the hook is handed a scope that allows it, so the key set is incomplete.

For the failed run, the obvious cure is to put the unmeasured marker back into size before calling applyBrush. I decide against it because size is a public field. A subclass can read it inside applyBrush, and today it finds the size of the previous completed run there; overwriting it would change that silently. A separate private flag leaves size with the same values at the same moments and records just the missing fact, namely that a run has started and not finished.

Catching the exception is the other possibility, and it is worse. Swallowing it would let drawContent run on broken state and hide the failure from the caller. Since the flag is raised before applyBrush and lowered as the last step after it, no try block is needed: an exception simply leaves it raised and travels out of draw as it does today. drawContent is still not reached for that draw.

For font scale I add a fourth stored value beside density, compared in the same way and written in the same place. The constructor gives it 1.0F, like density. The starting value has no effect on the first draw, since the unmeasured size already forces a run. Exact float comparison is right here because the value is copied from the scope and never computed, and it follows how density is treated.

With four keys, the marker and the flag, the condition is too long to read inside draw, so I move it into isBrushCurrent. The run and its bookkeeping go into runBrush, which keeps raising and lowering the flag next to the call they protect. draw then runs the brush if needed and calls drawContent once, instead of having the same drawContent call at the end of two branches. Both helpers are private, so subclasses gain nothing to implement and cannot override them by accident.

The order of things inside a draw stays as it is. The corner radius is still read from srcOffset when applyBrush is called and read again for drawContent, so a subclass that adjusts the field in between gets the same result as now. The path handed to both hooks is still the local value taken before the check. The keys are still stored after applyBrush returns, with the font scale joining them.

An edge worth naming is repeated failure. If applyBrush throws on every attempt, each draw tries again and throws again, including draws at a size that once worked. That is the honest result, because after a failed run nothing says that the older state survived. As soon as one run completes, the flag drops and the fast path is available again. A draw requested at the unmeasured marker itself keeps running applyBrush every time, as before.

Some comments have to move with the behaviour. The class comment lists size, layout direction and density as the only triggers and speaks of the last draw, when what matters is the last completed run. The remark about the next draw running applyBrush again becomes true in every case, so it goes where the flag is handled. I also describe the contract on applyBrush itself, because a subclass author needs to know when it is repeated and what an exception there means.

Tests can use a small subclass that counts applyBrush calls and can be told to throw. One case should draw at size A, fail at B, then draw at A, and expect three applyBrush calls with the last one before drawContent. Another should change only the font scale and expect a second call. A third should repeat an identical draw and expect no further call, so that the fast path is not lost, and the failing case should also assert that the exception leaves draw and that size still holds A.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline shape: each draw takes a path or a corner radius from the shape, picks or
- * caches a color filter, and re-runs applyBrush only when size, layout direction or density
- * changed since the last draw. Subclasses supply applyBrush for size-dependent setup and
- * drawContent for the drawing itself; the cached state lives in the mutable fields.
+ * caches a color filter, and re-runs applyBrush only when size, layout direction, density or
+ * font scale changed since applyBrush last completed, or when its latest run did not complete.
+ * Subclasses supply applyBrush for setup that depends on those values and drawContent for the
+ * drawing itself; the cached state lives in the mutable fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public BlendColorFilter cachedPaint;
     public Animator2 shader;
+    /**
+     * Size of the last applyBrush run that completed. A run that throws leaves this value alone
+     * and is remembered by brushUnfinished instead.
+     */
     public long size;
     /**
      * Corner radius when a rounded shape is simple, otherwise 0; passed to both abstract hooks.
@@ -25,6 +30,15 @@
     public final OutlineShape brush;
     public LayoutDirection layoutDirection;
     public float density;
+    /**
+     * Font scale of the last completed applyBrush run; that hook may convert sp values.
+     */
+    private float fontScale;
+    /**
+     * True from the start of an applyBrush run until its keys are stored, so it stays true when
+     * the run throws.
+     */
+    private boolean brushUnfinished;
     public long intrinsicSize;
 
     public Painter2(OutlineShape brush) {
@@ -36,11 +50,31 @@
         this.size = 9205357640488583168L;
         this.layoutDirection = LayoutDirection.Ltr;
         this.density = 1.0F;
+        this.fontScale = 1.0F;
     }
 
+    /**
+     * Prepares what drawContent needs for this size, layout direction, density and font scale.
+     * Runs again when one of those differs from the last completed run, or when the latest run
+     * threw. An exception from here leaves draw, and drawContent is not called for that draw.
+     */
     public abstract void applyBrush(DrawScope drawScope, long drawSize, long offset, Animator2 shader);
 
     public abstract void drawContent(DrawScope drawScope, long offset, Animator2 shader, float alpha, ColorFilterHolder colorFilter, int flags);
+
+    /**
+     * Tells whether the state left by applyBrush fits a draw of drawSize in this scope.
+     */
+    private boolean isBrushCurrent(DrawScope drawScope, long drawSize) {
+        long currentSize = this.size;
+        if (this.brushUnfinished || currentSize == 9205357640488583168L) {
+            return false;
+        }
+        return Offset.isEqual(currentSize, drawSize)
+                && this.layoutDirection == drawScope.getLayoutDirection()
+                && this.density == drawScope.getDensity()
+                && this.fontScale == drawScope.getFontScale();
+    }
 
     public final void draw(DrawScope drawScope, ColorFilterHolder colorFilterHolder, long drawSize, long color, float alpha, int flags) {
         Animator2 animator2;
@@ -88,20 +122,23 @@
             }
             filter = cached;
         }
-        long currentSize = this.size;
-        // Fast path: a measured size equal to drawSize with the same layout direction and density
-        // skips applyBrush. E.g. two draws at one size and density call applyBrush once; a density
-        // change runs it again.
-        if (currentSize != 9205357640488583168L && Offset.isEqual(currentSize, drawSize) && this.layoutDirection == drawScope.getLayoutDirection() && this.density == drawScope.getDensity()) {
-            drawContent(drawScope, this.srcOffset, animator2, alpha, filter, flags);
-            return;
+        // E.g. two draws at one size, density and font scale call applyBrush once; a change of
+        // density or font scale runs it again.
+        if (!isBrushCurrent(drawScope, drawSize)) {
+            runBrush(drawScope, drawSize, animator2);
         }
+        drawContent(drawScope, this.srcOffset, animator2, alpha, filter, flags);
+    }
+
+    private void runBrush(DrawScope drawScope, long drawSize, Animator2 animator2) {
+        // If applyBrush throws, the flag stays set and the next draw runs it again, even at the
+        // size that the keys still hold from an earlier run.
+        this.brushUnfinished = true;
         applyBrush(drawScope, drawSize, this.srcOffset, animator2);
-        // The cache keys are updated only after applyBrush returns, so if it throws, the next draw
-        // runs it again.
         this.size = drawSize;
         this.layoutDirection = drawScope.getLayoutDirection();
         this.density = drawScope.getDensity();
-        drawContent(drawScope, this.srcOffset, animator2, alpha, filter, flags);
+        this.fontScale = drawScope.getFontScale();
+        this.brushUnfinished = false;
     }
 }
